The content type chosen for a space's feed is forgotten when the system kills the app in the background and later brings the main tab back. The choice lives only in memory, so a user who was reading a space's feed narrowed to articles returns to that feed with no content type selected. The main tab should remember the choice for each space across such a restart, in time for the restored screens to use it. A choice made in the running app must always win over a remembered one, including a deliberate return to no content type.

The content type per space sits in `feedContentTypes`, a plain `HashMap` in the companion object. That makes it as long-lived as the process and no longer. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before subscribing to the navigation bus, so nothing puts the map back after the process has died. The framework does restore the container's child fragments, so a space's feed probably reappears, asks `feedContentTypeOf` for its type and gets null.

Take a map holding 42 to "Content::Articles" and 7 to null. Today, once the process is killed and the tab is recreated, the map is empty and space 42 reads null, exactly like a space that was never set. With the new code the saved state carries the id array [42] and the type array ["Content::Articles"], and space 42 reads "Content::Articles" again. Space 7 is not saved at all, because a missing entry in a fresh map already reads as null.

I use the fragment's saved instance state and not preferences or a database. The choice belongs to the screens on the back stack, and those come back through the same mechanism, so the two live and die together. If the user really closes the app, the choice goes too, as it does now. Writing it to permanent storage would turn a passing navigation choice into a lasting setting, which nobody asks for here. Two parallel arrays, one of longs and one of strings, fit a `Bundle` directly and need no custom parcelable.

The order inside `onCreate` matters. `super.onCreate` is where the framework restores child fragments and may move them to their created state, so a feed that reads its content type early would still see null if the map were filled afterwards. I therefore restore before calling super. Nothing in the restore needs the fragment to be set up, since it touches only the bundle and the companion's map.

The other delicate case is a recreation in which the process survives, such as a rotation. The map is then still alive and may be newer than the bundle, because `updateFeedContentType` can run after the state was saved. `SpaceNavigationConsumer` calls it while showing a space, so that is an ordinary path. The restore must only fill in spaces the map does not know. The test has to be for the key and not for a non-null value: if the bundle says "Content::Articles" for 42 and the live map holds 42 with null, the user has since opened the plain feed and null must stand. `putIfAbsent` would treat that null as absent and bring the old type back, so I check with `!in`.

On the saving side, I filter out nulls once and take both arrays from the same filtered map, so the ids and types line up by position. On the reading side, either array being missing, as in state written before this feature existed, means there is nothing to restore and the function returns. The map has no removal, so the saved state grows with the number of spaces opened with a content type, but each entry is one long and one short string, which is small for a bundle.

The comment on the map says that only `updateFeedContentType` writes to it, which stops being true, so it has to name the restore as well. The signatures of `updateFeedContentType` and `feedContentTypeOf` stay as they are, and so do their results in a process that keeps running. The two new helpers are private to the class, since only the fragment's own lifecycle callbacks have any business calling them.

Tests should pin down three things. A type saved from one container is readable after a restore into an empty map. A live value, null included, survives a restore that carries a different one for the same space. A bundle without the two arrays leaves the map untouched. It is also worth checking with the system's "don't keep activities" setting plus a killed process that a restored space feed really picks up its type on first load, because that depends on when the feed reads it.

@@ -51,9 +51,15 @@
      */
     companion object
     {
-        // Maps a space id to the content type its feed should show. Only updateFeedContentType
-        // writes to it and nothing removes entries, so a value lasts until it is overwritten.
+        // Maps a space id to the content type its feed should show. updateFeedContentType writes
+        // to it, restoreFeedContentTypes only adds spaces it lacks, and nothing removes entries,
+        // so a value lasts until it is overwritten.
         private val feedContentTypes = HashMap<Long, String?>()
+
+        // Saved-state keys of two parallel arrays: the type at an index belongs to the space id at
+        // the same index.
+        private const val STATE_FEED_CONTENT_SPACE_IDS = "main_container_feed_content_space_ids"
+        private const val STATE_FEED_CONTENT_TYPES = "main_container_feed_content_types"
 
         /**
          * Loads the space [spaceId] and shows it in [fragment] at [featureName] (its default
@@ -137,6 +143,27 @@
         // The map is keyed by id only, so any Space object with the same id reads the same entry.
         @JvmStatic
         fun feedContentTypeOf(space: Space): String? = feedContentTypes[space.id]
+
+        /** Writes the chosen content types to [outState], so they outlive the process. */
+        private fun saveFeedContentTypes(outState: Bundle)
+        {
+            // A null type reads the same as a missing entry, so it need not be saved.
+            val chosenTypes = feedContentTypes.filterValues { it != null }
+            outState.putLongArray(STATE_FEED_CONTENT_SPACE_IDS, chosenTypes.keys.toLongArray())
+            outState.putStringArray(STATE_FEED_CONTENT_TYPES, chosenTypes.values.toTypedArray())
+        }
+
+        /** Brings back the content types that [saveFeedContentTypes] wrote to [savedState]. */
+        private fun restoreFeedContentTypes(savedState: Bundle)
+        {
+            val spaceIds = savedState.getLongArray(STATE_FEED_CONTENT_SPACE_IDS) ?: return
+            val contentTypes = savedState.getStringArray(STATE_FEED_CONTENT_TYPES) ?: return
+            // When the process survived, the map may be newer than the saved state. Any entry it
+            // has wins, even one that holds null.
+            spaceIds.zip(contentTypes).forEach { (spaceId, contentType) ->
+                if (spaceId !in feedContentTypes) feedContentTypes[spaceId] = contentType
+            }
+        }
     }
 
     /**
@@ -146,12 +173,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // super.onCreate restores the child screens, and a space's feed among them may read its
+        // content type right away, so the types have to be back before it.
+        savedInstanceState?.let { restoreFeedContentTypes(it) }
         super.onCreate(savedInstanceState)
         // The subscription lives for this fragment's CREATED state. Only SolmeBex commands whose
         // shouldBeHandledByMainTab is true reach handleCommand, and all others are ignored here.
         collectOnLifecycle(MBApplication.navigationBus.subscribe(), Lifecycle.State.CREATED) { command ->
             if (command is SolmeBexNavigationCommand && command.shouldBeHandledByMainTab()) handleCommand(command)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        saveFeedContentTypes(outState)
     }
 
     /** Shows the network's feed as the only screen of the tab. */
